Swapping the delegate while something is still open splits paired callbacks between two clients. If a custom (fullscreen) view, a geolocation prompt or a permission request reaches one delegate, and then the delegate is replaced, the matching hide or cancel call goes to the new delegate. The client that put up the view or prompt never learns it should tear it down, and the new one gets a close for something it never opened. Closing callbacks should reach whichever client handled the opening call. Everything else should still follow the current delegate.

Every override in this class except onProgressChanged reads the public `delegate` field when the call arrives and forwards to it, or to the WebChromeClient base when it is null. The field comment states the intent: replacing the delegate affects the next event. That works for one-shot callbacks such as onReceivedTitle or onJsAlert. It does not work for callbacks that come in opening and closing pairs.

There are three such pairs among the forwarded methods. onShowCustomView, in both overloads, is paired with onHideCustomView. onGeolocationPermissionsShowPrompt is paired with onGeolocationPermissionsHidePrompt. onPermissionRequest is paired with onPermissionRequestCanceled.

In each pair the opening call hands over state the receiver now owns: a view to put on screen plus a CustomViewCallback, a GeolocationPermissions.Callback it must answer, or a PermissionRequest to grant or deny. The closing call tells that owner to drop the state. Because the closing half also reads `delegate` afresh, a replacement made in between sends it to the wrong client.

Take one example. Delegate A is set, WebView calls onShowCustomView(view, callback), and A adds the view to its fullscreen container. Then setDelegate(B) runs. ChromeClientWrapper exposes this as a final method that just calls super.setDelegate, so it is a normal thing to do at runtime. When the page leaves fullscreen, onHideCustomView today calls B.onHideCustomView(). A never hears, so its view stays on screen. B is told to hide something it never showed. The permission pair goes wrong the same way in the other direction. With a null delegate, onPermissionRequest runs the base implementation, which denies the request. If A is set before the cancellation arrives, today A.onPermissionRequestCanceled(request) receives a request it has never seen.

What I want is simple. The closing half goes to whoever received the opening half. If that was the base implementation, it goes to super. Every other callback keeps reading the current delegate.

To do that, the class has to remember who received each opening call. For the custom view and the geolocation prompt, WebView shows only one of each at a time. So a single owner field per pair is enough, plus a boolean saying whether something is open. The boolean matters because a null owner is meaningful: it means the base implementation received the show. I cannot use null alone to mean "nothing open".

Each show reads `delegate` once into a local, records it as the owner, sets the flag and forwards to the local. Each hide picks the owner if the flag is set and falls back to the current delegate otherwise, then clears both fields before forwarding. With no matching show, as when a hide arrives on its own, the result is exactly what happens today.

Both onShowCustomView overloads have to record the owner. The three-argument one is documented as forwarded on its own, not through the two-argument version, so updating only one would leave a hole. If two shows arrive without a hide in between, the second simply overwrites the owner. That matches WebView's single-custom-view model.

Permission requests are different because several can be pending at once, and each cancel names its request. So I keep a map from PermissionRequest to the owning client. I use a WeakHashMap. Most requests are granted or denied and never canceled, so a plain map would keep every request alive for the life of the client. PermissionRequest does not override equals, so weak keys behave by identity here, which is what I want.

The values can be null, meaning the base implementation got the request. So onPermissionRequestCanceled checks containsKey before taking remove's return value, and falls back to the current delegate only when the request is unknown. That fallback is the same behavior as today. The values strongly reference the old delegate, not the request, so the weak keys still work.

I considered two alternatives. One is to make setDelegate send the old delegate synthetic hide and cancel calls before switching. That breaks down quickly: the field is public and can be assigned directly, which bypasses any setter logic. It would also fire callbacks WebView never issued, and the old delegate might then act on a view or prompt that WebView still thinks is showing. The other is to refuse a delegate change while something is open. That would change what setDelegate does for callers that rely on it today. Recording the owner at the opening call works however the delegate is replaced and invents no events.

Onto edge cases. WebChromeClient callbacks arrive on the UI thread, so the new fields need no synchronization, and neither does the existing `delegate` read. The owner fields hold a strong reference to a possibly replaced delegate until the matching hide arrives. That is intended, since the old delegate still has work to do. After the hide, the fields are cleared so nothing lingers. onProgressChanged and all the non-paired callbacks are untouched. So is getVisitedHistory, whose callback is a single reply rather than an open/close pair.

Two comments become false and need rewording. The class header says each override reads the delegate field at the moment of the call. The field's javadoc says any replacement affects the next event. Both need to note that closing callbacks go to the client that took the opening one. The new fields also get short comments explaining why a null owner is meaningful and why the map is weak. The map needs imports of java.util.Map and java.util.WeakHashMap, added below the android imports.

A test should pin down each pair. For custom views: show through A with each overload, switch to B, hide, and assert A got the hide and B did not. Then hide again with nothing showing and assert B gets it, which confirms the fallback. For geolocation: run the same sequence, including a null delegate at show time followed by a real delegate, and assert neither delegate sees the hide. For permission requests: send two requests through A, switch to B, and cancel one. A should receive that cancel. Canceling a request that was never recorded should go to B. A request first seen with a null delegate should have its cancel go nowhere but super.

@@ -4,6 +4,11 @@
  * call and any return value come from the delegate alone; otherwise the WebChromeClient base
  * implementation runs. The one exception is onProgressChanged, which always runs the base
  * implementation first and then also notifies the delegate.
+ *
+ * Callbacks that close something an earlier callback opened (hiding a custom view, hiding a
+ * geolocation prompt, canceling a permission request) go to the client that received the opening
+ * call, even if the delegate has been replaced since. A closing call with no recorded opening call
+ * goes to the current delegate as usual.
  */
 package unnamed;
 
@@ -22,13 +27,36 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DelegatingWebChromeClient extends WebChromeClient {
 
   /**
    * Public and read afresh on every callback, so replacing it through setDelegate or by direct
-   * assignment affects the next event. Null means the base WebChromeClient behavior.
+   * assignment affects the next event. Null means the base WebChromeClient behavior. Hiding a
+   * custom view or geolocation prompt and canceling a permission request still go to the client
+   * that received the matching show or request.
    */
   public WebChromeClient delegate;
+
+  /**
+   * The client that received the custom view currently showing. Null means the base
+   * implementation showed it, so customViewShowing tells whether a view is open at all.
+   */
+  private WebChromeClient customViewOwner;
+  private boolean customViewShowing;
+
+  /** The client that received the geolocation prompt currently showing, tracked like the view. */
+  private WebChromeClient geolocationPromptOwner;
+  private boolean geolocationPromptShowing;
+
+  /**
+   * Pending permission requests mapped to the client that received them, null meaning the base
+   * implementation. Weak keys keep requests that are answered and never canceled from piling up.
+   */
+  private final Map<PermissionRequest, WebChromeClient> permissionRequestOwners =
+      new WeakHashMap<PermissionRequest, WebChromeClient>();
 
   /**
    * A null delegate is accepted and sends every callback to the base implementation until a
@@ -127,8 +155,12 @@
 
   @Override
   public void onGeolocationPermissionsHidePrompt() {
-    if (delegate != null) {
-      delegate.onGeolocationPermissionsHidePrompt();
+    // The prompt is hidden by whoever showed it, even if the delegate changed in between.
+    WebChromeClient target = geolocationPromptShowing ? geolocationPromptOwner : delegate;
+    geolocationPromptShowing = false;
+    geolocationPromptOwner = null;
+    if (target != null) {
+      target.onGeolocationPermissionsHidePrompt();
     } else {
       super.onGeolocationPermissionsHidePrompt();
     }
@@ -137,10 +169,13 @@
   @Override
   public void onGeolocationPermissionsShowPrompt(
       String origin, GeolocationPermissions.Callback callback) {
-    if (delegate != null) {
+    WebChromeClient target = delegate;
+    geolocationPromptOwner = target;
+    geolocationPromptShowing = true;
+    if (target != null) {
       // The permissions callback is handed over unchanged, and the delegate must invoke it to
       // answer the origin's request.
-      delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+      target.onGeolocationPermissionsShowPrompt(origin, callback);
     } else {
       super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -148,8 +183,12 @@
 
   @Override
   public void onHideCustomView() {
-    if (delegate != null) {
-      delegate.onHideCustomView();
+    // The view is hidden by whoever showed it, even if the delegate changed in between.
+    WebChromeClient target = customViewShowing ? customViewOwner : delegate;
+    customViewShowing = false;
+    customViewOwner = null;
+    if (target != null) {
+      target.onHideCustomView();
     } else {
       super.onHideCustomView();
     }
@@ -208,10 +247,12 @@
 
   @Override
   public void onPermissionRequest(PermissionRequest request) {
-    if (delegate != null) {
+    WebChromeClient target = delegate;
+    permissionRequestOwners.put(request, target);
+    if (target != null) {
       // The delegate takes over granting or denying the request; the base implementation denies
       // it.
-      delegate.onPermissionRequest(request);
+      target.onPermissionRequest(request);
     } else {
       super.onPermissionRequest(request);
     }
@@ -219,8 +260,11 @@
 
   @Override
   public void onPermissionRequestCanceled(PermissionRequest request) {
-    if (delegate != null) {
-      delegate.onPermissionRequestCanceled(request);
+    // A known request is canceled at the client that received it; a null owner means the base.
+    WebChromeClient target = permissionRequestOwners.containsKey(request)
+        ? permissionRequestOwners.remove(request) : delegate;
+    if (target != null) {
+      target.onPermissionRequestCanceled(request);
     } else {
       super.onPermissionRequestCanceled(request);
     }
@@ -274,8 +318,11 @@
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
-    if (delegate != null) {
-      delegate.onShowCustomView(view, callback);
+    WebChromeClient target = delegate;
+    customViewOwner = target;
+    customViewShowing = true;
+    if (target != null) {
+      target.onShowCustomView(view, callback);
     } else {
       super.onShowCustomView(view, callback);
     }
@@ -303,8 +350,11 @@
    */
   @Override
   public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-    if (delegate != null) {
-      delegate.onShowCustomView(view, requestedOrientation, callback);
+    WebChromeClient target = delegate;
+    customViewOwner = target;
+    customViewShowing = true;
+    if (target != null) {
+      target.onShowCustomView(view, requestedOrientation, callback);
     } else {
       super.onShowCustomView(view, requestedOrientation, callback);
     }
